A codec can only be built with freely chosen Base64 flags from inside the class, and when several flags are passed, all but the first are silently dropped. Callers who need padded, standard-alphabet or line-wrapped output should be able to ask for it. Every flag they pass should take effect together, and passing none should mean the platform default. Codecs built with a single flag value must stay as they are.

The factory that takes arbitrary flags, `create`, is private, so code outside the class cannot use it to choose an encoding variant. Opening it up as it stands would be a trap. Its signature is `int... flagValues`, which invites callers to list several constants, yet the construction code assigns `flags = flagValues[0]` in both arms of its parity check and never looks at the other entries. An empty list is worse: the same read throws `ArrayIndexOutOfBoundsException`, although a varargs call with nothing in it looks perfectly legal.

I want both halves fixed together: `create` becomes public, and the construction code ORs all entries into `flags`, which starts at 0. The Base64 flags are single bits, so OR is the natural way to combine them, and callers who already write `NO_WRAP | NO_PADDING` get the same value as those who pass the two separately. I considered narrowing the parameter to a single `int`, which would avoid the combining step, but the varargs form is already there and reads well at the call site. Folding the flags inside `create` alone would also work, but then the construction code would still quietly ignore entries for anyone else who hands it a longer array.

The existing `while` loop also advances `callCounter` and `callStep`, so I leave that part and the `step` updates exactly as they are and take only the flag reads out of it. The combining happens in its own loop just before, bounded by `length`. Any other caller that passes a one-element array gets the same value as before, because 0 OR x is x; the other factories probably do just that.

Take `create(charset, Base64.URL_SAFE, Base64.NO_WRAP)`, which passes 8 and 2. Today `flags` ends up as 8, so the bytes 0xFB 0xFF would encode to `-_8=` followed by a line break, even though the caller asked for no wrapping. With the new loop `flags` is 10 and the result is `-_8=` with no line break. With no flags at all, today's read of index 0 throws; afterwards `flags` stays 0, which is `Base64.DEFAULT`, and the same bytes give `+/8=` plus a line break. That default may surprise someone expecting compact output, so the method's comment has to spell it out, and it should also say that flags shape encoding only.

A test should pin down that two separate flags match their OR in either order, that an empty flag list behaves like `Base64.DEFAULT`, and that a single value of 11 still produces unpadded, unwrapped, URL-safe text. A round trip of 0xFB 0xFF through a codec with standard-alphabet flags is worth adding too, since those bytes hit both characters that differ between the alphabets. Decoding should already cope with either alphabet, but the test should confirm it.

@@ -141,18 +141,20 @@
         int length = flagValues.length;
         int step = 0;
         int flags = 0;
-        // Runs exactly once, because step becomes 1 or 108 after the first pass. Only
-        // flagValues[0] is read, so further flags are ignored and an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // Base64 flags are single bits, so all entries are ORed into one value. An empty array
+        // leaves flags at 0, which is Base64.DEFAULT.
+        for (int i = 0; i < length; i++) {
+            flags |= flagValues[i];
+        }
+        // Runs exactly once, because step becomes 1 or 108 after the first pass. It only advances
+        // the call counters.
         while (step <= 0) {
             int tick = callStep + 119;
             int next = tick % 128;
             callCounter = next;
             if (tick % 2 != 0) {
-                flags = flagValues[0];
                 step += 108;
             } else {
-                flags = flagValues[0];
                 step++;
             }
             next += 71;
@@ -700,9 +702,16 @@
     }
 
     /**
-     * Varargs flags are passed through, but dispatch keeps only the first one.
-     */
-    private static Base64Codec create(Charset charset, int... flagValues) {
+     * Builds a codec for the caller's charset with any combination of {@link Base64} flags.
+     *
+     * The flags are ORed together, so passing {@link Base64#NO_WRAP} and {@link Base64#NO_PADDING}
+     * separately is the same as passing {@code Base64.NO_WRAP | Base64.NO_PADDING}. Without any
+     * flag the codec uses {@link Base64#DEFAULT}, which means the standard alphabet, '=' padding
+     * and line breaks in the encoded text.
+     *
+     * The flags shape encoding only; decoding accepts both alphabets whichever flags are given.
+     */
+    public static Base64Codec create(Charset charset, int... flagValues) {
         Object[] args = {charset, flagValues};
         int mask = atd.util.Opaque.Predicates.nextValue();
         int mix = atd.util.Opaque.Predicates.nextValue();
